Clicking a cluster on the stations map only works well when its stations are spread out. If they all sit on one spot, or within about a metre of each other, the camera dives to the closest zoom it can reach, where the surroundings are lost and the stations still overlap. A cluster with no items makes the click fail with an IllegalStateException. Clusters on one spot should be centred at a readable street-level zoom, without ever zooming the user back out, and an empty cluster should leave the camera alone. Spread-out clusters must behave as they do now.

onClusterClick does one thing for every cluster. It includes each item's position in a bounds builder, builds the bounds and animates the camera with newLatLngBounds and the owner's paddingPx. That suits the usual case, where a handful of stations lie across a town and the click should bring them all into view. It assumes that the cluster has at least one item and that the items cover some area, and nothing in the method checks either assumption.

The empty case is already described in the comment above the builder: with no items included, build() throws IllegalStateException. The clustering library probably never hands out an empty cluster in ordinary use, so I do not expect this often. Still, the method knows of the failure and walks into it, and the right answer is simple. There is no place to move to, so the camera should stay where it is.

The second case is more likely to matter. Several stations can share one position, for example when they belong to the same site or were entered with the same address. The bounds then have equal corners. newLatLngBounds asks for the greatest zoom at which the bounds fit, and a single point fits at any zoom, so the camera goes as close as the map permits. The user ends up on a patch of street with little context, and the stations are still on top of each other, because no zoom level can separate identical positions.

Take two stations that are both at latitude 52.1 and longitude 5.1, clicked at zoom 12. Today both corners of the bounds are (52.1, 5.1) and the camera runs to the closest level. With the new rule both spans are 0, so the bounds count as one spot and the camera centres on (52.1, 5.1) at zoom 17. With the map already at zoom 18.5, the same click centres there and stays at 18.5, because the larger of the two values wins.

For comparison, take stations at latitudes 52.10 and 52.12 on the same longitude. The latitude span is 0.02 degrees, far above the threshold, so the click still uses newLatLngBounds with the same bounds and the same paddingPx. Only one of the two spans has to be large for a cluster to count as spread out, which is why both must be small before the new path applies. A row of stations along a north-south road therefore keeps its fit.

I do not want to test for exactly equal corners. Two records of one site can differ in the sixth decimal, and those would still send the camera to the closest zoom. A tolerance of 0.00001 degrees is about one metre of latitude. Stations that close will most likely stay grouped even at the closest zoom, so fitting them gains nothing. Stations ten metres apart are a different matter, since zooming in may well separate them, so the tolerance has to stay small and leave them on the fitting path.

Another option is to widen small bounds to a minimum size and keep a single newLatLngBounds call. I decide against it because the resulting zoom then depends on the size of the map view and the padding, and a user who is already closer than that minimum could be pulled back out by a click. Setting a zoom directly avoids both problems. Capping the zoom for all clusters is worse still, because it would stop close but distinct stations from being pulled apart.

Zoom 17 is a judgement call. It shows individual streets with some blocks around them, which is enough to recognise where the stations are. Since it is only a floor, it never takes zoom away from someone who is closer. I keep it and the tolerance as named constants in the class, because both numbers need a word of explanation and somebody may want to tune them later.

Longitude needs care. Bounds that cross the 180th meridian have a southwest longitude greater than the northeast one, so a plain subtraction goes negative. With corners at 170 and -170 it gives -340, which would pass a "small enough" comparison even though the cluster is 20 degrees wide. Adding 360 to a negative span yields 20, and the cluster is fitted as before. Two positions a hair either side of the line, at 179.999999 and -179.999999, come out at about 0.000002 and are rightly taken as one spot. getCenter on the bounds copes with the crossing, so I use it for the target rather than averaging the corners myself.

The current zoom comes from the map's camera position at the moment of the click. If an earlier animation is still running, that is an intermediate value, and the floor of 17 still gives a sensible result. I keep the choice of camera move in a small private method and the one-spot test in another, so the click handler still reads as collect, build, animate. The debug line stays ahead of the empty check, so an empty cluster is still logged with its size.

Nothing changes for the code that creates these listeners. StationsMapViewModel constructs them with itself and a kind from 0 to 6, and the constructor and both public fields stay as they are. The class comment does need attention: it says that a cluster click zooms to fit all items, which is no longer the whole story, so it has to mention the one-spot and empty cases. The comment about the builder also has to describe a guarded case rather than an open one.

A test should pin down five things: an empty cluster neither throws nor animates the camera; identical positions at zoom 12 lead to zoom 17 on that point; the same cluster at 18.5 keeps 18.5; a cluster 0.02 degrees tall is still fitted with paddingPx; and corners at 170 and -170 are fitted too. The last one matters most for the span arithmetic, since leaving out the wrap would go unnoticed with any cluster away from that meridian.

@@ -1,7 +1,9 @@
 /*
  * Handles map input and station load results for StationsMapViewModel. The three click callbacks
  * ignore kind: a cluster click zooms to fit all its items, an item click centers on the station,
- * and a marker click is passed on to the cluster manager. accept uses kind to tell apart the
+ * and a marker click is passed on to the cluster manager. A cluster whose items share one spot is
+ * centered at street level instead, and a cluster without items leaves the camera where it is.
+ * accept uses kind to tell apart the
  * results of the two loads in loadStations. Kinds 3 and 5 receive station lists and refresh the
  * list and clusters, while kind 4 and any other kind receive a Throwable and hand it to
  * handleError.
@@ -14,6 +16,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
 import com.google.android.gms.maps.model.Marker;
 
@@ -31,6 +35,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class MapEventListener implements OnMarkerClickListener, OnClusterClickListener, OnClusterItemClickListener, Consumer {
+    // Longest side, in degrees, of cluster bounds that still count as one spot. 0.00001 degrees is
+    // about one metre of latitude, too little for zooming in to pull the stations apart.
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    // Lowest zoom shown after a click on a one-spot cluster: single streets are readable and the
+    // surrounding blocks are still in view.
+    private static final float SAME_SPOT_ZOOM = 17f;
+
     public final int kind;
     public final StationsMapViewModel owner;
 
@@ -44,15 +56,18 @@
         app.map.MapViewModel owner = this.owner;
         owner.getClass();
         Logger.debug("OnClusterClickListener > size of %s", cluster.getSize());
-        // Each item's position is included so the bounds cover the whole cluster; a cluster with
-        // no items would leave the builder empty, and LatLngBounds.Builder.build() throws
-        // IllegalStateException in that case.
+        // A cluster with no items gives the camera nowhere to go. It would also leave the builder
+        // empty, and LatLngBounds.Builder.build() throws IllegalStateException in that case.
+        if (cluster.getItems().isEmpty()) {
+            return;
+        }
+        // Each item's position is included so the bounds cover the whole cluster.
         Builder builder = new Builder();
         Iterator it = cluster.getItems().iterator();
         while (it.hasNext()) {
             builder.include(((ClusterItem) it.next()).getPosition());
         }
-        owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), owner.paddingPx));
+        owner.googleMap.animateCamera(clusterCameraUpdate(builder.build()));
     }
 
     @Override
@@ -137,4 +152,31 @@
         // only after finding a manager.
         return owner.clusterManager.onMarkerClick(marker);
     }
+
+    // Picks the camera move for a click on a cluster with the given bounds. Bounds with a real
+    // extent are fitted as a whole. Bounds that collapse to one spot fit at any zoom, so fitting
+    // them would run the camera to the closest level with the stations still on top of each other;
+    // those are centered at street level instead.
+    private CameraUpdate clusterCameraUpdate(LatLngBounds bounds) {
+        app.map.MapViewModel owner = this.owner;
+        if (!isSameSpot(bounds)) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, owner.paddingPx);
+        }
+        // A map that is already closer keeps its zoom, so the click never moves the user back out.
+        float zoom = Math.max(owner.googleMap.getCameraPosition().zoom, SAME_SPOT_ZOOM);
+        return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
+    }
+
+    // Both sides have to be tiny: a row of stations along one street has almost no extent in one
+    // direction but is still worth fitting.
+    private static boolean isSameSpot(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have a southwest longitude above the northeast one, for
+        // example 170 and -170 give -340 here, while the real width is 20 degrees.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        return latitudeSpan <= SAME_SPOT_DEGREES && longitudeSpan <= SAME_SPOT_DEGREES;
+    }
 }
